When the recorder breaks down partway through a voice message, nobody is told. The tip popup stays up as if recording were still going on, and when the user finally lets go after many seconds, the toast claims the recording was too short. A failure during recording should end it straight away, throw the unusable file away and say that recording went wrong and should be tried again. The same message should appear when stopping fails on a recording of a second or more. Quick taps keep the too-short toast, and cancelled recordings released by the user stay silent.

The recorder is built in startRecord and goes straight to its audio source setup, with nothing registered to hear about trouble later. MediaRecorder can fail after it has started, for instance when the media server dies, and it reports that only through an error listener. With none set, the report goes nowhere, the popup stays on screen, and the user keeps talking into a recorder that has stopped working.

The failure only surfaces when stopRecord runs. There mRecorder.stop() probably throws a RuntimeException on a recorder in that state, the catch sets stopped to false, and the branch on cancel, stopped and duration deletes the file. Deleting is right, but the toast is not: every failure that was not cancelled gets "录音时间太短", whatever the duration was. The present code treats a failed stop as proof of a quick release, which is only one of its causes.

Take a recorder that dies 12 seconds in while the user holds on until second 20. Under the present lines nothing happens at second 12. At second 20 stop throws, duration is 20, the file is deleted and the toast says the recording was too short. With an error listener in place, second 12 brings the cleanup and "录音出错，请重试", and the release at second 20 finds mRecorder cleared and returns at the top of stopRecord, so no second toast follows.

The other example is a stop that throws with no error having been reported first. With a duration of 5 and no cancel, the present toast is "录音时间太短"; choosing the text by duration gives "录音出错，请重试". With a duration of 0 the quick release still gets the too-short text, since that remains the likely cause and the useful advice. A successful stop after less than a second lands on the same text as before, and the path that calls onVoiceFileSend is not touched.

For the cleanup I want destroyRecord and not stopRecord. The timer already ends a recording through stopRecord, so reusing it for errors is tempting, but that would call stop on a recorder known to be broken, and if the call happened to succeed it would hand a possibly damaged file to the listener. destroyRecord already removes the timer, recorder, pending file and popup, which is exactly what a failed recording needs. Trying to salvage the audio from before the failure is not worth it, as nothing guarantees the file was finished properly.

A late report is the edge case to guard. Since startRecord tears down any earlier recording, an error belonging to an old recorder must not kill the new one, so the listener compares the reporting recorder with mRecorder and ignores a mismatch. MediaRecorder delivers these callbacks on the looper of the thread that created it, or on the main looper if that thread has none. startRecord shows a popup, so it probably always runs on the main thread, and the callback then cannot interleave with stopRecord.

If the finger is in the cancel zone when the error arrives, I still show the toast. The recording is not cancelled until the finger lifts, and the user may slide back; a popup that vanishes without explanation would be confusing. Once the user releases with cancel set, stopRecord remains silent even if stop fails. FragmentConversationEx calls startRecord, stopRecord, willCancelRecord and continueRecord, and none of them changes its signature. The comment about the exception being handled like a too-short recording stops being true, so it has to be reworded, and the overview at the top should mention the new ending.

A test should fire the error listener on the current recorder and check that the file is gone, the popup is dismissed, the error text appears, and a following stopRecord sends nothing. A second should fire it for a replaced recorder and check that the running one survives. For stopRecord, a throwing stop is worth pinning at a duration of 0, at 1 and with cancel set, expecting the too-short text, the error text and no toast respectively.

@@ -3,8 +3,10 @@
  * starts the recorder, shows a centred tip popup and arms a main-thread timer that calls
  * stopRecord after MAX_VOICE_DURATION seconds. willCancelRecord and continueRecord switch the
  * cancel flag and tip text, and stopRecord passes recordings of at least one whole second to
- * OnVoiceSendListener, deleting the rest. destroyRecord removes the timer, recorder, pending file
- * and popup, and runs before every new recording.
+ * OnVoiceSendListener, deleting the rest. An error that the recorder reports while recording ends
+ * the recording at once: its file is deleted and a toast asks the user to try again.
+ * destroyRecord removes the timer, recorder, pending file and popup, and runs before every new
+ * recording.
  */
 package com.example.zhubaojie.customer.manager;
 
@@ -55,6 +57,24 @@
         }
     };
 
+    /**
+     * Ends the recording as soon as the recorder fails, so that the user does not go on talking
+     * to a dead recorder. Whatever was written so far is dropped, not sent.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // A late report from a recorder that was already released or replaced must not touch
+            // the current recording.
+            if (mr != mRecorder) return;
+            // Clears mRecorder too, so the stopRecord call on finger release does nothing.
+            destroyRecord();
+            // Shown even while the finger is in the cancel zone: nothing is cancelled until it
+            // lifts, and the popup has just vanished.
+            Toast.makeText(mContext, "录音出错，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public interface OnVoiceSendListener {
         void onVoiceFileSend(int time, String localPath);
     }
@@ -86,6 +106,8 @@
         mWillCancel = false;
         try {
             mRecorder = new MediaRecorder();
+            // Failures after start are reported only here, not as exceptions.
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -122,7 +144,8 @@
         boolean stopped = true;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, e.g. on
-            // a very quick release; that is handled like a too-short recording.
+            // a very quick release, or when the recorder has failed in the meantime. The file is
+            // dropped in both cases; the duration decides which toast is shown below.
             mRecorder.stop();
         } catch (RuntimeException e) {
             stopped = false;
@@ -139,9 +162,12 @@
         destroyRecord();
         if (cancel || !stopped || duration < 1) {
             file.delete();
-            // A cancelled recording is removed silently; only a failed stop or one under a second
-            // shows the too-short toast.
-            if (!cancel) Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+            // A cancelled recording is removed silently. Under a second the toast says too short;
+            // from one second on only a failed stop leads here, so it reports an error instead.
+            if (!cancel) {
+                String message = duration < 1 ? "录音时间太短" : "录音出错，请重试";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         } else if (mVoiceSendListener != null) {
             mVoiceSendListener.onVoiceFileSend(duration, file.getAbsolutePath());
         }
